Some valid feeds come out wrong in the RSS list. An extension element such as an Atom link or a media title overwrites the item's own link or title. Inline markup inside a title or description makes the whole feed unreadable. An item element nested in another leaves an empty entry that breaks the list. Audio or video enclosures are treated as pictures.

Each entry should show only what belongs directly to that item, with inline markup reduced to its text. Enclosures declared as something other than an image should give no picture; undeclared ones still should. Ordinary feeds must look as they do now.

The trouble is all in how parse() decides that an element belongs to an item. It keeps one variable, item, which is non-null between an item's start tag and its end tag, and while it is set every start tag is matched by getName() alone. Nothing looks at the namespace of the element or at how deep it sits. That is enough for the simplest feeds, but plenty of valid feeds carry more than the five plain elements this code has in mind.

The first consequence is overwriting. Android's stock pull parser is namespace aware, so getName() gives the local part: an Atom link inside an item arrives as "link" and a media title arrives as "title". Each match assigns unconditionally, so whichever comes last wins. Take an item with title "A", a link whose text is "u", and then an empty Atom link with an href attribute. Under the present lines the link is first "u", then nextText() on the empty element returns an empty string, and the item ends up with a blank link. A tap passes that blank on to the detail screen.

The second consequence is harsher. nextText() only accepts an element that holds text and nothing else; on a child element it throws XmlPullParserException. A description written as a paragraph holding "Hi " followed by a bold "there" is well-formed XML, yet it makes parse() throw. The good items already collected go with it, and by the description at the top of the class a null result raises the internet error dialog. One item with inline markup therefore probably costs the user the entire feed, under a message that blames the network.

The third is the end tag. It is also matched by name only, and items.add(item) runs without checking that item is set. If an element called item sits inside an item, the inner start tag replaces the outer holder, the inner end tag adds it and sets item to null, and the outer end tag then adds null to the list. The adapter reads item.published for each row, so that entry ends in a NullPointerException when it is drawn.

The last is the enclosure. Its url goes into imageUrl whatever its type says, and a visual feed makes the image view visible and asks Glide to load it. For a podcast that means an audio file is fetched as a picture. If an item carries an image and then an audio enclosure, the audio address replaces the good one.

These share a cause, so I treat them as one change: an item's field should be filled only by that item's own, suitable element. The parser already tells me what I need. getDepth() is the same for a start tag and its matching end tag, so I record the depth where the item opens, accept only elements exactly one level below it, and close the item only on an end tag at the recorded depth. A nested element named item is then just another thing to pass over.

For the namespace I compare with the item's own rather than requiring it to be empty. Requiring an empty one is the tempting shortcut, but some feeds declare a default namespace on the root, and then every plain title and link carries it. Those feeds work today by local name and have to keep working. An Atom or media element differs from its item in either case and is ignored.

I consider testing the prefix instead, and reject it. A prefix is only the feed author's choice of letters, and a feed may legally prefix its core elements too. Comparing namespace URIs takes that out of the question, and the parser reports an empty string when there is none, so the comparison needs no special case.

To replace nextText() I want a reader that walks to the end tag at the starting depth and gathers every piece of text on the way. For an element holding only text it returns the same string as before, and an empty one still gives an empty string. With the paragraph example it returns "Hi there". It leaves the parser on the element's end tag, exactly where nextText() leaves it, so the outer loop's next() resumes correctly. If the document ends first it throws XmlPullParserException, because nextText() does not accept that either and a loop without the check could spin.

Rebuilding the inline markup as a string would preserve formatting, but it means re-escaping text and attributes and writing out namespaces, which is a lot of machinery for feeds that ought to have escaped it. Escaped or CDATA markup reaches the parser as plain text and passes through untouched. The cost is that two adjacent paragraphs with no whitespace between them run together. I accept that, since adding a space at every tag would split words that are only partly emphasised.

For the enclosure I accept a type that starts with "image/" regardless of case, and also a missing or blank type. RSS expects the attribute, but a feed that leaves it out gets its picture today and should not lose it. A declared type such as "audio/mpeg" is skipped without touching imageUrl, so an image followed by audio keeps the image, and an item with audio alone leaves imageUrl null and its row hides the image view. When several suitable enclosures are present the last one still wins, as it does now.

There are a few visible differences beyond the repairs. An item whose only title or description comes from an extension namespace now shows none, because the field stays null. An image declared with a generic binary type no longer appears, since the declaration is all this code has to go on. Both follow from using only what the item itself states. The launch side is unaffected: AppSupport still puts the feed address and the visual flag into the intent, and neither key changes meaning.

Several comments have to move with the behaviour. The note at the top, the class description and the holder's description should say which elements count, and the adapter's remark about an enclosure should speak of an image one. The remark in the click handler that fields may be null stays right in substance, but should say that the element has to be the item's own.

Tests should pin the outcomes, not the helper methods. I would cover a plain item with all fields, the same item followed by an Atom link and a media title, a feed with a default namespace on its root, a description with inline markup next to a normal item, and a nested element named item that must yield exactly one entry. For enclosures the cases are "image/png", an upper-case image type, no type, "audio/mpeg" alone, and an image followed by audio. A feed cut off inside a description should still fail as a whole.

@@ -1,6 +1,8 @@
 /*
  * Shows an RSS feed as a tappable list. onCreate reads the title, the feed URL and the visual flag
  * from the intent, then starts a Retriever that downloads and parses the feed off the main thread.
+ * Only an item's own elements fill its fields: elements of an extension namespace or nested deeper
+ * are passed over, and so is an enclosure declared as something other than an image.
  * The Retriever's result decides what appears: null raises the internet error dialog, an empty
  * list raises the empty-data dialog, and anything else goes to RSSArrayAdapter. The adapter reads
  * the visualFeed field that onCreate set to decide per row whether to load an image. A tap copies
@@ -39,7 +41,7 @@
 
 /**
  * Lists the items of an RSS 2.0 feed and opens RSSItemDetail for the one tapped. A visual feed
- * also shows each item's image (its enclosure).
+ * also shows each item's image (its enclosure, unless that is declared as another kind of file).
  */
 public class RSSActivity extends CoreActivity {
 
@@ -73,8 +75,8 @@
                 // parsed items.
                 RSSItem item = (RSSItem) parent.getItemAtPosition(position);
 
-                // Any of these fields may be null when the feed item lacked that element; they are
-                // passed on unchanged.
+                // Any of these fields may be null when the feed item had no such element of its
+                // own; they are passed on unchanged.
                 Intent intent = new Intent(context, RSSItemDetail.class);
                 intent.putExtra(RSSItemDetail.CONFIG_TITLE, item.title);
                 intent.putExtra(RSSItemDetail.CONFIG_PUBLISHED, item.published);
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Plain holder that parse() fills; a field stays null when its element is missing from the
-     * item.
+     * Plain holder that parse() fills; a field stays null when the item has no such element of its
+     * own. The texts hold no inline markup, only the text inside it. imageUrl also stays null when
+     * every enclosure is declared as something other than an image.
      */
     static class RSSItem {
         String title;
@@ -139,31 +142,28 @@
             // A null encoding leaves the parser to work out the encoding from the XML itself.
             parser.setInput(in, null);
 
-            // Non-null only between an item's start tag and its end tag. This is how the channel's
-            // own title, link and description are kept apart from an item's.
+            // Non-null only between an item's start tag and the end tag at the same depth. This is
+            // how the channel's own title, link and description are kept apart from an item's.
             RSSItem item = null;
+            // Where the current item was opened; both only have a meaning while item is non-null.
+            int itemDepth = 0;
+            String itemNamespace = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if (name.equals("item")) {
-                        item = new RSSItem();
-                    } else if (item == null) {
-                        // Channel elements are skipped
-                    } else if (name.equals("title")) {
-                        // nextText() consumes the text up to the element's end tag, so the loop's
-                        // next() resumes after it. pubDate is kept as the raw string.
-                        item.title = parser.nextText();
-                    } else if (name.equals("pubDate")) {
-                        item.published = parser.nextText();
-                    } else if (name.equals("link")) {
-                        item.link = parser.nextText();
-                    } else if (name.equals("description")) {
-                        item.content = parser.nextText();
-                    } else if (name.equals("enclosure")) {
-                        // Only the url attribute is kept; the enclosure's type is not examined.
-                        item.imageUrl = parser.getAttributeValue(null, "url");
+                    if (item == null) {
+                        // Other channel elements are skipped
+                        if (parser.getName().equals("item")) {
+                            item = new RSSItem();
+                            itemDepth = parser.getDepth();
+                            itemNamespace = parser.getNamespace();
+                        }
+                    } else if (parser.getDepth() == itemDepth + 1
+                            && parser.getNamespace().equals(itemNamespace)) {
+                        // Only direct children in the item's own namespace count. The namespace is
+                        // not required to be empty, because a feed may declare a default one.
+                        readElement(parser, item);
                     }
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+                } else if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == itemDepth) {
                     // Example: <item><title>A</title><enclosure url="u"/></item> adds one RSSItem
                     // with title "A", imageUrl "u" and every other field null.
                     items.add(item);
@@ -171,6 +171,58 @@
                 }
             }
             return items;
+        }
+
+        /**
+         * Stores one of the item's own elements in the matching field. An element without a field
+         * is left for the loop in parse() to pass over.
+         */
+        private void readElement(XmlPullParser parser, RSSItem item) throws XmlPullParserException, IOException {
+            String name = parser.getName();
+            if (name.equals("title")) {
+                item.title = readText(parser);
+            } else if (name.equals("pubDate")) {
+                // Kept as the raw string
+                item.published = readText(parser);
+            } else if (name.equals("link")) {
+                item.link = readText(parser);
+            } else if (name.equals("description")) {
+                item.content = readText(parser);
+            } else if (name.equals("enclosure") && isImage(parser.getAttributeValue(null, "type"))) {
+                item.imageUrl = parser.getAttributeValue(null, "url");
+            }
+        }
+
+        /**
+         * Returns all text inside the current element, including the text of elements nested in it.
+         * The parser is left on the element's end tag, so the next() in parse() resumes after it.
+         */
+        private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            int event = parser.next();
+            while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Feed ended inside an element");
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+                event = parser.next();
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether an enclosure of this type may be shown as a picture. A missing or blank
+         * type says nothing against it, so such an enclosure is accepted.
+         */
+        private boolean isImage(String type) {
+            if (type == null || type.trim().isEmpty()) {
+                return true;
+            }
+            String prefix = "image/";
+            return type.trim().regionMatches(true, 0, prefix, 0, prefix.length());
         }
 
         @Override
@@ -212,9 +264,9 @@
             ((TextView) convertView.findViewById(R.id.rss_item_date)).setText(item.published);
 
             ImageView image = (ImageView) convertView.findViewById(R.id.rss_item_image);
-            // Visual feed with an enclosure: the image is shown and loaded. Visual feed without
-            // one, or any non-visual feed: the image is hidden, so a recycled row never shows a
-            // previous item's picture.
+            // Visual feed with an image enclosure: the image is shown and loaded. Visual feed
+            // without one (audio and video do not count), or any non-visual feed: the image is
+            // hidden, so a recycled row never shows a previous item's picture.
             if (visualFeed && item.imageUrl != null) {
                 image.setVisibility(View.VISIBLE);
                 GlideApp.with(getContext()).load(item.imageUrl).into(image);
